The proxy cannot serve a suffix byte range. A player that asks for "Range: bytes=-500" (the last 500 bytes, which some players use to read trailing metadata) gets no range back at all, exactly as if it had sent no Range header. Ranges that end past the resource, or that leave the end open, also come back unresolved. When the total length is known, the proxy should turn any valid Range header into concrete first and last byte positions. Requests it cannot satisfy should give nothing. Today's behaviour without a length must stay exactly as it is.

Today getRequestRange reads the lower-case "range" entry, demands the "bytes=" prefix, trims the rest and splits it at the first dash. A dash at position 0 or no dash at all returns null, so a suffix range is dropped on purpose. The doc comment says so, and the test for "bytes=-500" checks for null. The start is parsed with a default of -1, and the end defaults to -2 when it is not empty. The method rejects a negative start, an unparsable end, or an end before the start, and otherwise returns a RequestRange where -1 marks an open end.

That result has no notion of how long the resource is. This is why suffix ranges are refused. "The last 500 bytes" only has a start once the total is known, and this method is never given the total. For the same reason "bytes=100-5000" comes back as [100, 5000] even when the file is only 1000 bytes long, and "bytes=100-" stays open at -1. Whoever builds the response has to redo the clamping. Suffix requests are simply lost, and the player gets a full response when it asked for a tail.

I don't want to change what getRequestRange(Map) returns. TransportorFactory calls it with only the headers, and the test pins null for the suffix case and -1 for the open end. Making the one-argument version guess a length, or return a marker value for suffixes, would change what that caller receives. So the resolution goes into a second public getRequestRange that also takes the total length. Callers that know the length can use it, and the existing one behaves as before.

I also considered putting the suffix information into RequestRange itself, for example a negative mStart holding the suffix length. That would quietly change the meaning of fields that callers read directly, and any caller that never checks for the new case would compute nonsense offsets. A separate method that always returns a fully closed range is harder to misuse.

To avoid two copies of the parsing, I pull the string handling out into a private parseRange that returns a pair of longs. It gives {start, end} for "bytes=start-end", {start, -1} for "bytes=start-", {-1, length} for a suffix, and null for anything it cannot read. The non-suffix branch keeps the existing logic exactly: the -1 and -2 defaults for Numbers.toLong, and the same three rejection conditions. That way the one-argument method keeps its old results. The one-argument method now calls parseRange and returns null when it gives null or the first element is negative, which covers the missing, unreadable and suffix cases, just as the dash check did before.

For the suffix branch, the text after the dash is parsed with a default of -1, and any negative value is rejected. Numbers.toLong probably returns its default when the text does not parse, because the current code already relies on that for the -2 sentinel. An empty suffix, as in "bytes=-", is rejected before parsing. "bytes=--5" probably parses to -5 and is also refused. Since the spec is trimmed before the dash search, "bytes= -500" also counts as a suffix.

The two-argument method first rejects a total length that is not positive, since no byte of an empty resource can be addressed. It then calls parseRange, and its last byte is totalLength - 1. A suffix of zero bytes cannot be satisfied, so it gives null. Any other suffix starts at max(0, totalLength - suffix) and ends at the last byte, so a suffix longer than the resource yields the whole of it. For a normal range, a start past the last byte gives null. An open end, or an end past the last byte, is cut to the last byte. The check in parseRange that the end is not before the start still applies, so the clamped result is always a valid closed range.

Here are two examples with a total length of 1000. "Range: bytes=-300" gives null from today's method, and still null from the one-argument method afterwards. The two-argument method gives [700, 999]. "Range: bytes=100-5000" gives [100, 5000] today and from the one-argument method after the change, but [100, 999] from the length-aware one. "bytes=1000-" is still [1000, -1] from the one-argument method, and null from the new one because byte 1000 does not exist.

A few edge cases. A multi-range value such as "bytes=0-99,200-299" still fails to parse its end and gives null from both methods, which fits the class's refusal of anything it cannot read. A header without the "bytes=" prefix, or with a different unit, is still null. A missing Range header is still null from both methods. The two-argument method does not treat a missing header as "the whole resource", because callers already handle the no-range case on their own.

The doc comment on the existing method stays correct, since it still says a suffix range gives null. I add a sentence pointing to the length-aware variant, and give the new method and the helper comments that spell out their exact results, in the same style as the existing comment.

Nothing else in the class needs to change. The request line, header reading and RequestInfo parsing do not touch ranges. RequestRange keeps its two fields and constructor, and only gains callers that get closed ranges. The existing uses in the proxy server and its tests go through the one-argument method and see identical values.

A test should fix the one-argument results for the existing cases, since those must not move. It should then cover the two-argument method with a length of 1000: a suffix of 300, a suffix of 2000 giving [0, 999], a suffix of 0 giving null, an open start of 100 resolving to 999, an end of 5000 clamped to 999, a start of 1000 giving null, a zero length giving null, and "bytes=-" giving null.

@@ -115,25 +115,71 @@
 
     /**
      * "bytes=100-" gives [100, -1], "bytes=100-199" gives [100, 199] (end inclusive, -1 for open).
-     * No Range header, a suffix range ("bytes=-500") or an unreadable one gives null.
+     * No Range header, a suffix range ("bytes=-500") or an unreadable one gives null. A suffix
+     * range needs the total length, see getRequestRange(Map, long).
      */
     public static RequestRange getRequestRange(Map<String, String> headers) {
-        String range = headers.get(HEADER_RANGE);
+        long[] bounds = parseRange(headers.get(HEADER_RANGE));
+        if (bounds == null || bounds[0] < 0) {
+            return null;
+        }
+        return new RequestRange(bounds[0], bounds[1]);
+    }
+
+    /**
+     * Resolves the Range header against the total length of the resource and always gives a closed
+     * range: with a length of 1000, "bytes=-300" gives [700, 999], "bytes=100-" gives [100, 999]
+     * and "bytes=100-5000" gives [100, 999]. A suffix longer than the resource gives all of it.
+     * No Range header, an unreadable one, a start at or past the length, a suffix of zero bytes or
+     * a length that is not positive gives null.
+     */
+    public static RequestRange getRequestRange(Map<String, String> headers, long totalLength) {
+        if (totalLength <= 0) {
+            return null;
+        }
+        long[] bounds = parseRange(headers.get(HEADER_RANGE));
+        if (bounds == null) {
+            return null;
+        }
+        long last = totalLength - 1;
+        if (bounds[0] < 0) {
+            long suffix = bounds[1];
+            if (suffix == 0) {
+                return null;
+            }
+            return new RequestRange(Math.max(0, totalLength - suffix), last);
+        }
+        if (bounds[0] > last) {
+            return null;
+        }
+        long end = bounds[1] < 0 || bounds[1] > last ? last : bounds[1];
+        return new RequestRange(bounds[0], end);
+    }
+
+    /**
+     * Gives {start, end} for "bytes=start-end", {start, -1} for "bytes=start-" and {-1, length}
+     * for a suffix range "bytes=-length"; null for a missing or unreadable value.
+     */
+    private static long[] parseRange(String range) {
         if (range == null || !range.startsWith(RANGE_UNIT)) {
             return null;
         }
         String spec = range.substring(RANGE_UNIT.length()).trim();
         int dash = spec.indexOf('-');
-        if (dash <= 0) {
+        if (dash < 0) {
             return null;
         }
+        String endStr = spec.substring(dash + 1).trim();
+        if (dash == 0) {
+            long suffix = endStr.isEmpty() ? -1 : Numbers.toLong(endStr, -1);
+            return suffix < 0 ? null : new long[] {-1, suffix};
+        }
         long start = Numbers.toLong(spec.substring(0, dash).trim(), -1);
-        String endStr = spec.substring(dash + 1).trim();
         long end = endStr.isEmpty() ? -1 : Numbers.toLong(endStr, -2);
         if (start < 0 || end == -2 || (end >= 0 && end < start)) {
             return null;
         }
-        return new RequestRange(start, end);
+        return new long[] {start, end};
     }
 
     public static final class RequestRange {
